Victory requirements promise that any registered structure can be required, including ones added by other mods. In practice, an entry with a namespaced type such as "othermod:silo:2" is silently ignored. Meanwhile an entry like ":2" is accepted as a requirement for a structure with an empty name. Namespaced types should be read correctly, and entries that name no structure should be rejected.

parseVictoryRequirements splits each entry on every colon and only accepts it when exactly two parts come back. That works for "bunker:1". It fails for any type that itself contains a colon, which is the usual shape of an identifier from another mod. "othermod:silo:2" splits into three parts and is dropped without a word. The Javadoc on VICTORY_REQUIREMENTS even documents that skip. Yet the config comment tells server owners that structures from other mods are allowed. So the documented promise and the parser disagree.

The opposite case slips through. ":2" splits into an empty string and "2". That is two parts, so the trimmed, lowercased type "" gets quota 2. VictorySystem reads this map to decide what must be standing. An unnamed requirement can probably never be met, so one stray colon could block victory entirely.

I want the quota to be whatever follows the last colon, with everything before it as the type. lastIndexOf(':') does that directly. It keeps the existing trim and lowercase steps, so " Bunker : 2" still maps "bunker" to 2. The other idea the code suggests is split with a limit of 2. That cuts at the first colon, which is wrong here: the number sits at the end.

With the type isolated, I reject it when it is empty, or when it starts or ends with a colon. That covers ":2", "::2" and "othermod::2", none of which name a real structure.

An entry with no colon at all still gets skipped, now because lastIndexOf returns a negative index. "bunker:" leaves an empty quota string. parseInt throws on it, and the existing catch skips it, as before.

One malformed case changes. "bunker:2:" used to parse as bunker 2, because split drops trailing empty strings. Now it is skipped, since the text after the last colon is empty. That is acceptable for input that was never well formed.

Zero and negative quotas are still left out. The LinkedHashMap still keeps first position and last quota for repeated types.

For examples, "othermod:silo:2" goes from skipped to "othermod:silo" mapped to 2. ":2" goes from "" mapped to 2 to skipped. Whether VictorySystem compares these keys against structure types in the same lowercase form still has to be checked. Lowercasing already applied before, so nothing new is assumed there.

The outdated Javadoc on VICTORY_REQUIREMENTS must be rewritten, since it describes the old skipping behaviour. I also add one line to the user-facing config comment showing a namespaced example. The setting's key, default and validator stay untouched, so existing config files load the same way.

A test should set VICTORY_REQUIREMENTS to entries like "othermod:silo:2", ":2", "x::1" and "bunker:1". It should then assert that the map holds exactly "othermod:silo" with 2 and "bunker" with 1, in that order.

@@ -85,15 +85,17 @@
             ).define("victory_give_railgun", true);
 
     /**
-     * Read through parseVictoryRequirements; an entry needs exactly one colon, so a value like
-     * "mod:thing:2" splits into three parts and is skipped.
+     * Read through parseVictoryRequirements; the quota is whatever follows the last colon, so a
+     * namespaced value like "mod:thing:2" requires 2 of "mod:thing". Entries whose type is empty
+     * or has an empty side around its colon, such as ":2" or "mod::2", are skipped.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> VICTORY_REQUIREMENTS =
             BUILDER.comment(
                             "Conditions de victoire. Format : \"type:quantité\"",
                             "Exemple : bunker:2 signifie qu'il faut 2 bunkers intacts.",
                             "Le type peut être n'importe quelle structure enregistrée, y compris",
-                            "des structures ajoutées par d'autres mods/moddeurs."
+                            "des structures ajoutées par d'autres mods/moddeurs.",
+                            "Exemple : othermod:silo:1 (la quantité suit le dernier ':')."
                     ).defineList(
                             "victory_requirements",
                             List.of("bunker:1", "hangar:1", "aircraft:1", "radar:1", "nuclearplant:1"),
@@ -169,12 +171,17 @@
         Map<String, Integer> map = new LinkedHashMap<>();
         for (String entry : VICTORY_REQUIREMENTS.get()) {
             try {
-                String[] parts = entry.split(":");
-                if (parts.length != 2) continue;
+                // The quota follows the last colon, so a namespaced type such as
+                // "othermod:silo:2" keeps "othermod:silo" as its type and 2 as its quota.
+                int sep = entry.lastIndexOf(':');
+                if (sep < 0) continue;
                 // Both halves are trimmed and the type lowercased, so " Bunker : 2" maps "bunker"
                 // to 2.
-                String type  = parts[0].trim().toLowerCase();
-                int    quota = Integer.parseInt(parts[1].trim());
+                String type  = entry.substring(0, sep).trim().toLowerCase();
+                // A type that is empty or has an empty side around its colon names no structure,
+                // e.g. ":2" or "othermod::2", and is skipped.
+                if (type.isEmpty() || type.startsWith(":") || type.endsWith(":")) continue;
+                int    quota = Integer.parseInt(entry.substring(sep + 1).trim());
                 // Zero or negative quotas leave the type out of the map entirely, e.g. "hangar:0".
                 if (quota <= 0) continue;
                 map.put(type, quota);
